When a package reply lists its own datestr or location after its events block, the packet reader takes the values from the first event instead of from the package. The same descendant search is used for every field of a package and of a compact pk record, and for the package's events block. Each record should take its fields only from its own direct children, in any order, so that nested content is never mistaken for the record's fields. A package that has a datestr or location only inside its events should then count as malformed.

The packet readers find each field with getElementsByTagName on the record element, then take item(0). That call searches every descendant in document order, not just the children. A comment in parsePacketXML already admits the consequence. A package's datestr and location share their tag names with the datestr and location inside each event. If the package's own datestr comes after its events block, item(0) finds the event's datestr first. The parser cannot know which one the reply meant, so the order of elements in the reply decides which value ends up on the Packet.

Here is an example. The package holds status 1, rsid 2 and laststatus x. Then comes an events block with one event whose datestr is E and location is L1. After that, the package's own datestr P, location L0, date 5 and url u follow. Today the resulting Packet gets lastDateStr "E" and location "L1", both copied from the event. With a lookup limited to direct children it gets "P" and "L0", which is what the reply actually says about the package. The event list is built the same way in both cases, so the single event still carries E and L1.

I want the record's fields to come from the record itself, wherever they sit among its children. The natural tool is a small private helper inside the class. It walks the first child and its next siblings and returns the first node that is an ELEMENT_NODE with the given node name. If there is none, it returns null. The factory is not namespace aware, so getNodeName gives the tag as written, which is the same name getElementsByTagName matches on today. Text nodes holding indentation whitespace, and comments between fields, are skipped because only element nodes count.

Returning null for a missing child is deliberate. getCharacterDataFromElement already throws a NullPointerException on a null element, and its comment calls that the way a missing tag fails the parsers. So the helper fits into the existing failure handling without new checks. A missing status, rsid, laststatus, date or url in parsePacketXML still ends in the catch block, which logs, shows the toast and returns null. In parseRawBackXML the inner try around s still swallows a missing s, so that packet keeps its default status. A missing l still fails the whole call, as its comment says.

There is one behaviour change a caller could notice. A package that has no datestr or location of its own, but has events that do, used to borrow the event's value. Now that package has no such field, and the whole parse returns null like any other missing field. I consider this correct: the old result silently attached event data to the package. The task states it openly rather than hiding it.

Why not keep getElementsByTagName and pick the match whose parent is the package? That works, but it builds a descendant list for every field only to filter most of it out. It also spreads a parent check across a dozen call sites. Another option is to require the fields to come before events in the reply. That would mean trusting the server's element order, which is exactly the fragility the current comment warns about. A single child lookup expresses the intent once and makes order irrelevant.

The events block of a package is found the same way, as a direct child of the package. Today it could in principle be picked up from deeper inside, and a package with a nested structure could lose its real events. Inside the events element I keep getElementsByTagName for the event entries. The same applies to the fields within each event: an event has no nested records that could shadow its fields. parseEventXML also stays as it is, since it looks for the first events element anywhere by design.

parseRawBackXML reads a pk record with single-letter fields c, n, i, s, l and p. It has the same descendant search, and the one-letter tags make accidental matches at least as plausible. For example, a p payload that happened to contain markup with an element named n or i could shadow the record's own field. I apply the same direct-child rule there so that both packet readers treat a record identically. The s field keeps its inner try, with the assignment moved inside it as before.

The packages and pks roots are still found anywhere in the document, and package and pk elements are still collected with getElementsByTagName under those roots. Those lookups are not the problem. Changing them would alter which records are returned, which is beyond what is asked. parseBackXML and parseValidationXML read single flat records that have no nested elements sharing field names, so I leave them alone.

With the helper in place, the NodeList nl local in both loops has no remaining use, so its declaration goes away. The NodeList import is still needed by the surrounding code. The unmasking chain stays exactly as it is: defilter then unescapeXml for text fields, raw text for i and p, and Integer or Long parsing for numbers. The values read from the right element are therefore processed the same way as before.

Several comments must change to stay true. The class header says each field is read from the first matching element, so it should mention that the packet readers limit this to direct children. The parsePacketXML comment describing the descendant search and the datestr mix-up is now false and should instead explain that fields come only from the package's children. The events comment says "the next line throws" about a line that now assigns the helper's result, so I reword it. The comments on status, date, n, s and l remain accurate because the failure paths they describe are unchanged.

The helper gets a short javadoc explaining that only direct children are matched and that null means absent. It is private, so the class's public surface and the PacketHelper call sites are unchanged. Every parse method keeps its signature, return type and null or empty conventions.

Tests should pin down the example above in both orders: package fields before events and after events must give P and L0 either way. Whitespace and a comment between children must not affect the lookup. A package whose datestr appears only inside an event must make parsePacketXML return null. For the raw reader, a pk whose fields are reordered must still parse. A pk missing s must keep the default status while the other fields are set. A pk missing l must still return null.

A further check confirms that parseEventXML and the event lists inside packages are unchanged. The same events XML should give the same Event objects as before, including the masked-entity example where "Tom &amp; Jerry" comes back as "Tom & Jerry".

@@ -3,7 +3,9 @@
  * Most parse methods follow one path: mask entities with enfilter, drop any text before the XML
  * declaration, encode to bytes with XML_ENCODE, build a DOM with the no-op entity resolver, then
  * find a root tag and read the first matching element for each field through
- * getCharacterDataFromElement. Masked text fields go through defilter and then unescapeXml, while
+ * getCharacterDataFromElement. The two packet readers take each record's fields, and a package's
+ * events block, only from that record's direct children, so nested elements with the same tag
+ * never stand in for them. Masked text fields go through defilter and then unescapeXml, while
  * numeric fields go straight to Integer or Long parsing. Every method shares the static UKEY and
  * XML_ENCODE fields, and enfilter and defilter must see the same UKEY for masked text to be
  * restored.
@@ -108,9 +110,9 @@
             // so the method returns null.
             Element elPackets= (Element) nlroot.item(0);
 
-            // getElementsByTagName searches all descendants in document order, so item(0) for
-            // datestr or location below would match an event's field if the package's own field
-            // came after its events block.
+            // Packages are found at any depth below packages, but each package's fields below are
+            // read only from its direct children, so a datestr or location inside its events block
+            // is never taken for the package's own, whatever order the elements come in.
             NodeList nlPacket= elPackets.getElementsByTagName("package");
 
             int countAll = nlPacket.getLength();
@@ -125,42 +127,36 @@
                 packets[i] = new Packet();
                 Element elPacket = (Element) nlPacket.item(i);
 
-                NodeList nl = elPacket.getElementsByTagName("status");
-                Element el = (Element) nl.item(0);
+                Element el = getChildElement(elPacket, "status");
                 // An empty status gives "" and parseInt throws, and a missing status makes the
                 // helper throw; either way one bad field discards every packet.
                 packets[i].setStatus(Integer.parseInt(getCharacterDataFromElement(el)));
 
-                nl = elPacket.getElementsByTagName("rsid");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "rsid");
                 packets[i].setRsId(Integer.parseInt(getCharacterDataFromElement(el)));
 
-                nl = elPacket.getElementsByTagName("laststatus");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "laststatus");
                 packets[i].setLastStatus(unescapeXml(defilter(getCharacterDataFromElement(el))));
 
-                nl = elPacket.getElementsByTagName("datestr");
-                el = (Element) nl.item(0);
+                // A datestr or location that exists only inside an event no longer counts, so the
+                // package is treated as missing the field.
+                el = getChildElement(elPacket, "datestr");
                 packets[i].setLastDateStr(unescapeXml(defilter(getCharacterDataFromElement(el))));
 
-                nl = elPacket.getElementsByTagName("location");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "location");
                 packets[i].setLocation(unescapeXml(defilter(getCharacterDataFromElement(el))));
 
-                nl = elPacket.getElementsByTagName("date");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "date");
                 // The date is read as a long, e.g. "1700000000000" fits where an int would
                 // overflow.
                 packets[i].setLastDate(Long.parseLong(getCharacterDataFromElement(el)));
 
-                nl = elPacket.getElementsByTagName("url");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "url");
                 packets[i].setNativeUrl(unescapeXml(defilter(getCharacterDataFromElement(el))));
 
-                NodeList nlEventRoot = elPacket.getElementsByTagName("events");
-                // The events element is required; without it the next line throws and the whole
-                // call returns null.
-                Element elEventRoot = (Element)nlEventRoot.item(0);
+                // The events element must be a direct child of the package; without it
+                // elEventRoot is null, reading its events throws and the whole call returns null.
+                Element elEventRoot = getChildElement(elPacket, "events");
 
                 NodeList nlEvent = elEventRoot.getElementsByTagName("event");
                 int eventscount = nlEvent.getLength();
@@ -413,36 +409,31 @@
                 packets[i] = new Packet();
                 Element elPacket = (Element) nlPacket.item(i);
 
-                NodeList nl = elPacket.getElementsByTagName("c");
-                Element el = (Element) nl.item(0);
+                // Like the package fields, pk fields are read only from the pk's direct children.
+                Element el = getChildElement(elPacket, "c");
                 // The c field must be integer text.
                 packets[i].setCompany(Integer.parseInt(getCharacterDataFromElement(el)));
 
-                nl = elPacket.getElementsByTagName("n");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "n");
                 // Only the n field is unmasked and unescaped; i and p are passed on as read.
                 packets[i].setNote(unescapeXml(defilter(getCharacterDataFromElement(el))));
 
-                nl = elPacket.getElementsByTagName("i");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "i");
                 packets[i].setNumber(getCharacterDataFromElement(el));
-                nl = elPacket.getElementsByTagName("s");
                 // The status is optional; a missing or malformed value is ignored
                 try {
-                    el = (Element) nl.item(0);
+                    el = getChildElement(elPacket, "s");
                     // A missing s makes the helper throw inside this inner try, so the packet
                     // keeps whatever status a new Packet starts with.
                     packets[i].setStatus(Integer.parseInt(getCharacterDataFromElement(el)));
                 } catch (Exception ex) {
                 }
-                nl = elPacket.getElementsByTagName("l");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "l");
                 // Only the exact text "1" sets the flag; "0", "true" or an empty element give
                 // false, but a missing l element throws and fails the whole call.
                 packets[i].setLoadEvent(getCharacterDataFromElement(el).equals("1"));
 
-                nl = elPacket.getElementsByTagName("p");
-                el = (Element) nl.item(0);
+                el = getChildElement(elPacket, "p");
                 // The p text goes to PacketHelper.decodeData4RawParams unchanged, still masked if
                 // it held entities.
                 packets[i].setParams(PacketHelper.decodeData4RawParams(getCharacterDataFromElement(el)));
@@ -460,6 +451,23 @@
                     is.close();
                 } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Returns the first element among parent's direct children whose tag is tag, or null when
+     * there is none. Unlike getElementsByTagName, deeper descendants are never matched, so a
+     * package's own datestr is not confused with an event's. Text and comment nodes between the
+     * children are skipped.
+     */
+    private static Element getChildElement(Element parent, String tag) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
